The recorder keeps at most five spans between drains, and that limit is fixed in the code. Once five spans are open or finished, later starts are dropped without any trace until the next drain. Callers that time more steps per session lose data, and callers that want a smaller footprint cannot ask for one. The number of spans held between drains should be settable when the recorder is built. Today's behaviour must stay the default, and values that make no sense should be refused up front rather than quietly misbehaving.

Today the recorder stores each span as three entries in `timestamps`: the sequence number, the start time and the end time. Its matching thread info goes in `threadInfos`. Both `recordStart` and `addTimestamp` guard their work with `size < 15`. Because a group takes three slots, 15 is five groups, and the class comment and the inline comments say "five" and list the sizes 2, 5, 8, 11 and 14. The limit is not a named value anywhere. It is a literal repeated in two conditions, with the capacities 15 and 5 again in the constructor's `ArrayList` sizes.

The effect is that a sixth `recordStart` before a drain is ignored. At that point the list size is 15, so `size < 15` fails. No sequence number is taken, no thread info is stored and nothing is recorded. A caller timing more than five phases per drain cycle silently loses the rest. A caller who knows it only ever times one phase still pays for the larger presized lists. Neither caller has a way to say what it needs.

I want a per-instance maximum span count, fixed at construction. The existing one-argument constructor delegates with a default of five, so every current caller gets exactly the behaviour it has today: 5 × 3 is 15, the same bound as the literal. The new two-argument constructor takes the count. I store it in a public final `maxSpans` field, alongside the other public finals `clock`, `lock`, `threadInfos` and `timestamps`. I also expose the default as a public constant so callers can refer to it rather than copy the number.

An alternative is to let the lists grow without bound. However, the existing code clearly bounds memory on purpose, and the recorder is probably called on hot paths, including the main thread, judging from the `Looper` check. An unbounded recorder that is never drained would leak. Another option is a setter that changes the limit on the fly. That would need the lock and would raise questions about shrinking below the current size while spans are held. A final value set at construction avoids all of that and keeps the read in `recordStart` and `addTimestamp` free of any race, since the field never changes after construction.

Both guards become `size < this.maxSpans * 3`. The modulo checks stay as they are, because the group shape does not change. `recordStart` still acts only at a group boundary, and `addTimestamp` only when a group holds its sequence number and start time. This means `threadInfos` stays aligned with the groups, and `drain`'s `index / 3` lookup remains correct for any capacity. `drain` itself needs no change, since it walks whatever it copied.

Validation matters here. A value below 1 would make the bound 0 or negative, so `recordStart` could never act. I treat that as a programming error and throw `IllegalArgumentException` with the offending value, rather than building a recorder that silently records nothing. At the other end, `maxSpans * 3` is computed in `int`. A value above `Integer.MAX_VALUE / 3` would overflow to a wrong bound, negative or far below the requested count, so I reject that too. With both checks in place, the multiplication in the guards can never overflow.

The initial list capacities need a second thought. Today they are 15 and 5. Passing a large `maxSpans` straight to `new ArrayList(...)` would allocate that much up front even if only a couple of spans are ever recorded. So I presize with the smaller of `maxSpans` and the default. The lists then grow normally if more spans actually arrive, and the default case allocates exactly what it does now.

Here are two concrete examples. With the default constructor, five start/end pairs leave `timestamps` at size 15. A sixth `recordStart` sees 15 < 15 fail and does nothing, and `sequence` stays at 5, exactly as now. With `new TraceRecorder(clock, 2)`, two start/end pairs leave size 6, and a third `recordStart` sees 6 < 6 fail and is ignored. Under the present code the same call would pass 6 < 15 and open a third group. With `maxSpans` of 8, the ninth start is the first one dropped, at size 24. After a `drain` the lists are empty again and recording resumes, as before.

Some edge cases remain. `addTimestamp` at size 14 with `maxSpans` 5 still closes the last group, because 14 < 15 and 14 % 3 is 2. In general the final group can always be closed, since its open size is `maxSpans * 3 - 1`. A `maxSpans` of 1 gives bound 3. One start makes the size 2, the end makes it 3, and further starts are refused until a drain. The `disabled` behaviour of `clear` is untouched. `sequence` still counts only accepted starts, and `drain` still does not reset it.

The comments need mending. The class comment says "up to five timing spans", which is now only the default. The comment in `addTimestamp` lists sizes up to 14 as if they were fixed. The comment in `recordStart` says "fewer than five groups". I reword each to speak of the configured maximum and keep five as the stated default, so nothing in the file claims a fixed limit that no longer holds.

Names other code may use stay as they are: the class, all existing public fields, the one-argument constructor and all methods. The new field and constant are additions only. Anything that constructs the recorder today compiles unchanged and behaves identically.

A test should pin down several things. The default constructor accepts exactly five spans and ignores the sixth start and its end. A recorder built with 2 drains exactly two spans, with sequences 1 and 2. After a drain, that small recorder accepts two more spans with sequences 3 and 4. Constructing with 0, with a negative number and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`. Finally, `drain` pairs each span with its own thread info when the capacity is larger than five, which checks the `index / 3` alignment past the old limit.

@@ -1,6 +1,8 @@
 /*
- * Records up to five timing spans as flat triples of sequence number, start time and end time,
- * along with each span's starting thread, and drains them into TraceSpan objects. recordStart
+ * Records up to a configurable number of timing spans (five by default) as flat triples of
+ * sequence number, start time and end time, along with each span's starting thread, and drains
+ * them into TraceSpan objects. Starts beyond the configured number are ignored until the next
+ * drain frees room. recordStart
  * opens a triple and addTimestamp closes it, and each acts only at its matching step, so calls out
  * of order are ignored. clear empties both lists and sets disabled, after which recording and
  * further clears do nothing while the flag stays set.
@@ -12,8 +14,17 @@
 import java.util.ArrayList;
 
 public final class TraceRecorder {
+    /**
+     * Number of spans held between drains when no other number is given.
+     */
+    public static final int DEFAULT_MAX_SPANS = 5;
     public final Clock clock;
     public final Object lock;
+    /**
+     * Most spans held between drains; the timestamps list holds at most three times this many
+     * entries.
+     */
+    public final int maxSpans;
     public final ArrayList threadInfos;
     public final ArrayList timestamps;
     /**
@@ -23,10 +34,24 @@
     public volatile boolean disabled = false;
 
     public TraceRecorder(Clock clock) {
+        this(clock, DEFAULT_MAX_SPANS);
+    }
+
+    /**
+     * Creates a recorder that holds at most maxSpans spans between drains. maxSpans must be at
+     * least 1 and small enough that three entries per span fit in an int.
+     */
+    public TraceRecorder(Clock clock, int maxSpans) {
+        if (maxSpans < 1 || maxSpans > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("maxSpans out of range: " + maxSpans);
+        }
         this.lock = new Object();
         this.clock = clock;
-        this.timestamps = new ArrayList(15);
-        this.threadInfos = new ArrayList(5);
+        this.maxSpans = maxSpans;
+        // Presize for the common case only; the lists grow if a large limit is actually used.
+        int initialSpans = Math.min(maxSpans, DEFAULT_MAX_SPANS);
+        this.timestamps = new ArrayList(initialSpans * 3);
+        this.threadInfos = new ArrayList(initialSpans);
     }
 
     public final void clear() {
@@ -49,9 +74,10 @@
             }
             int size = this.timestamps.size();
             // Only a group that already holds a sequence number and a start time (list size 2, 5,
-            // 8, 11 or 14) gets its end time. For example, after one recordStart the list is [1,
-            // t0], and this call makes it [1, t0, t1].
-            if (size < 15 && size % 3 == 2) {
+            // 8 and so on, up to one less than three times maxSpans; 14 with the default of five)
+            // gets its end time. For example, after one recordStart the list is [1, t0], and this
+            // call makes it [1, t0, t1].
+            if (size < this.maxSpans * 3 && size % 3 == 2) {
                 this.timestamps.add(Long.valueOf(this.clock.now()));
             }
         }
@@ -113,9 +139,9 @@
                 return;
             }
             int size = this.timestamps.size();
-            // A new group starts only at a group boundary and while fewer than five groups exist,
-            // which keeps threadInfos aligned with the groups.
-            if (size < 15 && size % 3 == 0) {
+            // A new group starts only at a group boundary and while fewer than maxSpans groups
+            // exist (five by default), which keeps threadInfos aligned with the groups.
+            if (size < this.maxSpans * 3 && size % 3 == 0) {
                 long next = this.sequence + 1;
                 this.sequence = next;
                 this.timestamps.add(Long.valueOf(next));
